Pausing all downloads (done when the network changes or when the Wi-Fi-only setting is switched on) calls pause on every task, including finished and already paused ones. It also forgets which downloads were actually running, so nothing can bring back just those afterwards. Resume-all has problems of its own. It re-enqueues tasks that are already running, which swaps their request and listener. If storage disappears partway through, it shows one toast for every remaining task. Pause-all should pause only downloads in progress and remember them. There should be a way to resume exactly those, behind the same network and storage checks. Resume-all should leave running or finished tasks alone.

Today `pauseAll` makes two passes over `manager.tasks`. The first pass calls `manager.pause` on every task whose status is not `STATE_START`. Its own comment admits that this includes finished and already paused tasks. The second pass pauses whatever is in `STATE_START` by the time the first pass ends. The method keeps no record. Once it returns, there is no way to tell a download that was running before the pause from one the user had paused by hand earlier. The network-change receiver and the Wi-Fi-only settings listener both call `pauseAll`, so this is exactly what happens when a user walks off Wi-Fi. There is nothing to undo it selectively when Wi-Fi comes back.

The only way back is resume-all, which is `downloadWithSdCheck` with both arguments null. It walks `listTasks(true)` and calls `enqueueTask` on every task. `enqueueTask` always assigns a fresh GET request and a fresh `DownloadNotification` listener to the task before it looks at the status. It then starts a runner only for IDLE, PAUSE or ERROR. A task that is still running therefore gets its `request` and `listener` fields replaced, while its existing `DownloadTaskRunner` keeps the listener it was built with. Resume-all also restarts tasks the user deliberately paused. On top of that, the per-task storage check uses `continue`, so an unmount in the middle of the loop produces one toast for every remaining task.

Here is an example. Task A is in START, B in WAITING, C in FINISH, and D in PAUSE because the user paused it. Under the present `pauseAll`, the first pass calls pause on B, C and D, and the second pass pauses A. Nothing is remembered. A later resume-all enqueues A, B, C and D. It gives C a new request and listener but no runner, and it restarts D against the user's wish. If A had still been running at that moment, its fields would have been swapped.

Under the new lines, `pauseAll` pauses B in the first pass and A in the second, and records both keys. C and D are not touched. The new resume method then finds B and A in PAUSE and enqueues only those two, and D stays paused. Resume-all on the same list, with A still in START, skips A, B and C and enqueues only D.

I name the state sets once. `isActiveState` covers START, PREPARE and WAITING, the set `countActiveTasks` already counts. `isResumableState` covers IDLE, PAUSE and ERROR, the set for which `enqueueTask` starts a runner. `countActiveTasks` and `enqueueTask` both switch to these helpers. Their behaviour is unchanged, and the rules for pausing, resuming and counting can no longer drift apart.

`pauseAll` keeps its two-pass shape and its order. The first pass takes only active tasks that are not in START, and the second takes tasks in START. The order matters: the queued and preparing tasks are paused first, so pausing a running task does not hand its slot to a waiting one. The second pass still reads the live status rather than a snapshot. A task that moved into START while the first pass ran is still caught, as the existing comment promises. Each task that gets paused has its key added to a `LinkedHashSet` field. A set avoids duplicates, and the linked variant keeps the order in which tasks were met, so they come back in that order.

The remembered keys accumulate rather than being replaced. Suppose the network flaps and `pauseAll` runs a second time with nothing active. Replacing the set would wipe the record of what the first call paused, and that is exactly the case the feature exists for. The set is cleared in three situations: when the remembered tasks are resumed, when resume-all runs (it supersedes the record), and in `deleteAll`, after every task has been removed.

I add a resume method that takes an `Activity`, because `enqueueTask` needs one to build the `DownloadNotification`. The likely callers are broadcast receivers, which have no activity of their own. So a null argument falls back to `ActivityStack.INSTANCE.getTopActivity()`, the same source the verification dialogs already use. If that activity is destroyed, the method returns and the keys are kept for a later attempt. `ActivityUtils.isActivityDestroyed` is already handed the possibly-null top activity elsewhere in this class, so it probably treats null as destroyed. That still has to be checked.

The resume must respect the same network rules as a normal start. It should not download over mobile data without consent, and it should not ignore the Wi-Fi-only setting. Rather than copy the branches of `downloadWithNetworkCheck`, I move them into a private `runWithNetworkCheck(Activity, Runnable)`. `downloadWithNetworkCheck` becomes a one-line call that passes `downloadWithSdCheck(activity, bean, task, true)` as the action, so its dialogs, texts and outcomes stay exactly as they are. The resume passes its own action. On a metered connection the user confirms the data charge once for the whole batch, not once per task, which looping over `downloadWithNetworkCheck` would have caused. When the Wi-Fi-only setting is on, only the settings dialog appears and the keys stay remembered. When there is no connection at all, nothing happens and the keys are kept as well.

Inside the action, storage is checked once with the usual toast. The keys are copied out and the set is cleared before the loop, so `enqueueTask` cannot interfere with the collection being iterated. Each key is looked up with `findTask`. Tasks removed in the meantime are dropped. Tasks the user already restarted, or that finished, fail `isResumableState` and are left alone, so their request and listener are not replaced.

In the resume-all branch of `downloadWithSdCheck`, tasks that are not resumable are now skipped before `enqueueTask`. This removes the field swap on running tasks and the pointless new listener on finished ones. The mid-loop storage failure now ends the loop with a single toast. The up-front storage check and its message stay as they are. The Javadoc of `downloadWithSdCheck` and the comment inside the loop are updated to say this. The comments on `pauseAll` that described pausing finished tasks are no longer true and are replaced.

Callers keep compiling and keep their results. `pauseAll` is still void, and the network receiver and settings listener only lose the pointless pause calls on idle, paused, errored and finished tasks. `countActiveTasks` returns the same numbers. `downloadWithNetworkCheck` and the JS bridge's non-null-task calls to `downloadWithSdCheck` never reach the resume-all branch. `enqueueTask` starts runners in exactly the same states as before.

One edge case remains. A remembered task that the user later pauses by hand still looks like PAUSE and will be resumed. Telling the two apart would need state on the task itself, which this class does not own, so I accept it. Another case: if storage is missing when the remembered tasks are resumed, the keys have not been cleared yet because the check comes first, so a later call can still try again.

A test should pin down several behaviours. The four-task example should leave C and D untouched, and the set should hold B then A. A second `pauseAll` with nothing running should keep that set. Resume should enqueue only keys still present in PAUSE, IDLE or ERROR, and should empty the set. Resume-all should clear the set and skip a task in START without replacing its listener. An unmount mid-loop should produce exactly one toast. `deleteAll` should leave the set empty.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 // 下载辅助类
 public class DownloadHelper {
@@ -68,6 +69,13 @@
      * through it.
      */
     public static DownloadHelper INSTANCE = new DownloadHelper();
+
+    /**
+     * Keys of the tasks that pauseAll found in progress, in the order they were paused. They stay
+     * until resumePausedTasks brings them back, a resume-all runs or deleteAll clears everything,
+     * so a second pauseAll with nothing running does not forget them.
+     */
+    private final LinkedHashSet<String> pausedByPauseAll = new LinkedHashSet<>();
 
     /**
      * With finished=true only STATE_FINISH tasks count; with false every other state counts.
@@ -91,30 +99,32 @@
     public int countActiveTasks() {
         int count = 0;
         for (DownloadTask task : downloadManager.getTasks()) {
-            int status = task.status;
-            if (status == DownloadTask.STATE_START
-                    || status == DownloadTask.STATE_PREPARE
-                    || status == DownloadTask.STATE_WAITING) {
-
+            if (isActiveState(task.status)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Pauses only tasks in progress (START, PREPARE or WAITING); idle, paused, errored and
+     * finished tasks are left alone. The key of every task paused here is remembered so that
+     * resumePausedTasks can restart exactly those later.
+     */
     public void pauseAll() {
         DownloadManager manager = this.downloadManager;
-        // 先暂停状态不为 STATE_START 的任务，再暂停状态为 STATE_START 的任务
+        // 先暂停进行中但状态不为 STATE_START 的任务，再暂停状态为 STATE_START 的任务
         for (DownloadTask task : manager.tasks) {
-            // Every state other than START is paused here, finished and already paused tasks
-            // included, so pause is called on them too.
-            if (task.status != DownloadTask.STATE_START) {
+            int status = task.status;
+            if (status != DownloadTask.STATE_START && isActiveState(status)) {
+                pausedByPauseAll.add(task.taskKey);
                 manager.pause(task.taskKey);
             }
         }
         // Second pass handles the tasks that were running when the first pass ended.
         for (DownloadTask task : manager.tasks) {
             if (task.status == DownloadTask.STATE_START) {
+                pausedByPauseAll.add(task.taskKey);
                 manager.pause(task.taskKey);
             }
         }
@@ -132,6 +142,8 @@
         for (String taskKey : taskKeys) {
             manager.remove(taskKey);
         }
+        // 任务已全部删除，记录的暂停任务一并清空
+        pausedByPauseAll.clear();
     }
 
     /**
@@ -142,26 +154,65 @@
      */
     public void downloadWithNetworkCheck(final Activity activity, final BeanGame bean,
                                           final DownloadTask task) {
+        runWithNetworkCheck(activity, () -> downloadWithSdCheck(activity, bean, task, true));
+    }
+
+    /**
+     * The network gate shared by downloadWithNetworkCheck and resumePausedTasks: nothing runs
+     * without a connection, Wi-Fi runs the action directly, the Wi-Fi-only setting on a metered
+     * network only offers SettingsActivity, and otherwise the user confirms the data charge once.
+     */
+    private void runWithNetworkCheck(final Activity activity, final Runnable action) {
         if (!NetworkUtil.isNetworkConnected(activity, true))
             return;
 
         if (NetworkUtil.isWifiNetwork(activity)) {
-            downloadWithSdCheck(activity, bean, task, true);
+            action.run();
         } else {
             if (SettingsStore.INSTANCE.isOnlyWifiDownload()) {
                 ViewUtils.showConfirmDialog(activity, "提示", "当前为仅限WIFI下载，您可以在“设置”中进行修改", (dialog, which) ->
                         ActivityUtils.startActivity(activity, SettingsActivity.class));
             } else {
                 ViewUtils.showConfirmDialog(activity, "您未使用WIFI网络连接，继续下载会产生流量费用", (dialog, which) ->
-                        downloadWithSdCheck(activity, bean, task, true));
-            }
-        }
-    }
-
-    /**
-     * Three routes: both arguments null resumes every task from listTasks(true). A bean, or a task
-     * with no folder, builds a new download through startDownload. A task that already has a
-     * folder is re-enqueued as it is.
+                        action.run());
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks that pauseAll paused, behind the same network gate as a normal start and
+     * with one storage check. A null activity falls back to the top activity; with no live
+     * activity, no connection or the Wi-Fi-only setting blocking, the remembered keys are kept for
+     * a later call. Tasks removed meanwhile are dropped, and tasks that are no longer idle, paused
+     * or errored are left as they are.
+     */
+    public void resumePausedTasks(Activity activity) {
+        final Activity target = activity != null ? activity : ActivityStack.INSTANCE.getTopActivity();
+        if (pausedByPauseAll.isEmpty() || ActivityUtils.isActivityDestroyed(target))
+            return;
+
+        runWithNetworkCheck(target, () -> {
+            if (!FileUtils.isExternalStorageMounted()) {
+                ToastUtil.showToast(target, "未检测到SD卡，无法开始下载");
+                return;
+            }
+            // 先取出记录的任务 key 并清空记录，再逐个恢复
+            ArrayList<String> taskKeys = new ArrayList<>(pausedByPauseAll);
+            pausedByPauseAll.clear();
+            for (String taskKey : taskKeys) {
+                DownloadTask task = downloadManager.findTask(taskKey);
+                if (task != null && isResumableState(task.status)) {
+                    enqueueTask(target, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Three routes: both arguments null resumes every idle, paused or errored task from
+     * listTasks(true) and forgets what pauseAll remembered. A bean, or a task with no folder,
+     * builds a new download through startDownload. A task that already has a folder is
+     * re-enqueued as it is.
      */
     public final void downloadWithSdCheck(final Activity activity, final BeanGame beanGame,
                                           final DownloadTask downloadTask, final boolean startNow) {
@@ -170,12 +221,18 @@
                 ToastUtil.showToast(activity, "未检测到SD卡，无法开始下载");
                 return;
             }
+            // A resume-all supersedes whatever pauseAll remembered.
+            pausedByPauseAll.clear();
             for (DownloadTask task : this.downloadManager.listTasks(true)) {
-                // Storage is checked again for each task. If it is unmounted mid-loop, the rest
-                // are skipped with one toast each instead of stopping.
+                // Running, preparing, waiting and finished tasks are left untouched, so their
+                // request and listener are not replaced under a runner that is still using them.
+                if (!isResumableState(task.status))
+                    continue;
+                // Storage is checked again for each task. If it is unmounted mid-loop, the loop
+                // stops with a single toast instead of one toast per remaining task.
                 if (!FileUtils.isExternalStorageMounted()) {
                     ToastUtil.showToast(activity, "未检测到SD卡，无法开始下载");
-                    continue;
+                    break;
                 }
                 enqueueTask(activity, task);
             }
@@ -336,10 +393,27 @@
             DatabaseHelper.INSTANCE.save(task);
             manager.tasks.add(task);
         }
-        int status = task.status;
-        if (status == DownloadTask.STATE_IDLE || status == DownloadTask.STATE_PAUSE || status == DownloadTask.STATE_ERROR) {
+        if (isResumableState(task.status)) {
             (task.runner = new DownloadTaskRunner(task, false, task.listener)).start();
         }
+    }
+
+    /**
+     * START, PREPARE and WAITING: the states countActiveTasks counts and pauseAll pauses.
+     */
+    private static boolean isActiveState(int status) {
+        return status == DownloadTask.STATE_START
+                || status == DownloadTask.STATE_PREPARE
+                || status == DownloadTask.STATE_WAITING;
+    }
+
+    /**
+     * IDLE, PAUSE and ERROR: the states in which enqueueTask starts a runner.
+     */
+    private static boolean isResumableState(int status) {
+        return status == DownloadTask.STATE_IDLE
+                || status == DownloadTask.STATE_PAUSE
+                || status == DownloadTask.STATE_ERROR;
     }
 
     /**
